The update check worker's tests only cover the cases where something happens: a pending update is announced, and a version ping gets through. Nothing checks that the worker keeps quiet when the port is not installed or when update notifications are switched off, or that repeated checks leave a single notification. The ping is also untested when the first feedback server already answers and when none can be reached. A worker that nags users, pings every server or counts a failed ping as a success would pass today. Please cover these cases, keeping the existing checks intact.

The notification test installs package a at version code 1, runs the worker once, and takes the single posted notification, expecting the title "1 port update available" on the channel "updates". That is the loud path. Nothing asserts that the worker stays silent when it should, so a worker that posts whenever the catalog holds a port would satisfy it just as well as one that compares the catalog with the device.

The ping test has a similar gap. It turns update notifications off, puts an unreachable server ahead of a working one, runs twice, and expects exactly one "/download?from=app&v=0.5.0". It proves the fall-through and the once-a-day rule. It does not say what happens when the first server is fine, nor what the two stored times look like when no server answers at all.

For silence, the trap is a vacuous test. An assertion that no notification exists also passes if the worker returns early, never reads the catalog, or lacks permission to post. So I want each quiet case to carry its own control: run the worker, see nothing, change just the one condition that should matter, run again, and see the notification. The permission grant comes first in both, so a missing grant can't explain the quiet half.

For the uninstalled port, the first run happens before t.installed("a") and the second after it. With the server offering the port in both runs, the titles go from an empty list to a list holding "1 port update available". The settings case has the same shape: package a is installed from the start, setUpdateNotifications(false) precedes the first run, and setUpdateNotifications(true) precedes the second. I considered asserting that /index.json is requested instead, but the worker may reasonably skip the catalog when the setting is off, and a test shouldn't forbid that.

The third notification case is repetition. The existing test runs the worker once, so it can't tell whether a later run stacks a second entry. Two runs with the same update pending should leave one title in the list. That holds whether the worker replaces its notification or declines to post again, and I don't need to choose between those. The worker probably reuses one notification id, which is all this asks for.

Comparing titles as a list reads better than checking sizes: a failure prints what was actually posted. The existing test still needs the notification itself for its channel, so I keep a small helper that returns the posted notifications and derive the titles from it. The permission grant moves into a helper too, with its explanation, because four tests now need it.

On the ping side, the interesting input is two working servers. A worker that pings every server would pass the present test, because one of its two servers is down and only one request can arrive. With a working root and a second working address, only the first should be used. I could start a second TLS server and check that it receives nothing, but a failed handshake would also leave it with nothing recorded, and I would have to shut it down separately. A second path on the same server, /spare/, avoids both problems.

That choice forces a change in the dispatcher. It records a path only when it starts with "/download". A stray "/spare/download?from=app&v=0.5.0" fails that condition today and would go unnoticed, so the new case would pass for the wrong reason. Recording any path that contains "/download" catches it: a worker that wrongly pings both would yield two entries and fail against the one-entry list. The ping "/download?from=app&v=0.5.0" matches both conditions, so the existing expectation is unaffected. The header comment describes the old rule and has to follow.

When no server answers, the recorded list should be empty and the last attempt should differ from the last success. The present test states that equal times mean the latest attempt succeeded, so the converse is what a total failure should show. I compare the values only for inequality, because what the success time holds before any ping is for the preferences to decide. For this input the new expectation is no recorded requests and unequal times, where the working case gives one request and equal times.

I leave one question open on purpose: whether a failed attempt is retried later the same day. The existing test only runs a second check after a success, and keeping a separate attempt time suggests failures are throttled somehow, but that is a guess. The failure test therefore does a single run and says nothing about the next one. It also doesn't pin the result of doWork, which would settle a retry policy these tests have never stated.

There is one small weakness in the fixture itself. The list of pings is filled on the server's thread under a lock, but the test reads it without one. With more tests reading it, I prefer a snapshot taken under the same lock. The expected ping text becomes one shared value, so a version bump touches a single place, and the expression that starts a server and immediately shuts it down becomes a helper, since the total failure needs two of them.

All the original assertions stay: the enqueued periodic work, the success result, the title and channel of the single notification, the one ping across two runs, and the equal times. The new cases still have to be run against the worker. If one fails, I'd look first at whether the worker sees a package installed between two runs, since that is the main assumption about it these tests add.

@@ -1,6 +1,6 @@
 /*
  * Tests UpdateCheckWorker against a TLS mock server that serves a one-port catalog at /index.json
- * and "{}" at every other path. It also records each path that starts with /download. Construction
+ * and "{}" at every other path. It also records each path that contains /download. Construction
  * order matters: the server starts, Installs clears the sender queue and allows installs, the port
  * is built with the server's URL, and only then are the dispatcher and the saved catalog and
  * feedback servers set. `check` runs the worker's doWork directly, outside WorkManager's
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,11 @@
     private val server = TlsServer.start()
     private val t = Installs()
     /**
-     * Filled on the server's thread and read on the test thread, so additions synchronize on the
-     * list.
+     * Filled on the server's thread and read on the test thread, so both sides synchronize on the
+     * list. Tests read it through `recordedPings`.
      */
     private val pings = mutableListOf<String>()
+    private val versionPing = "/download?from=app&v=0.5.0"
     /**
      * The release tag is v2, while `installed("a")` registers the package with version name "1".
      */
@@ -55,7 +57,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The recorded path keeps its query string, as in "/download?from=app&v=0.5.0".
-                if (request.path!!.startsWith("/download")) synchronized(pings) { pings.add(request.path!!) }
+                // A ping to a feedback server below the root, as in "/spare/download", counts too.
+                if ("/download" in request.path!!) synchronized(pings) { pings.add(request.path!!) }
                 // Only the exact path /index.json gets the catalog; any other request gets "{}".
                 return MockResponse().setBody(if (request.path == "/index.json") catalog else "{}")
             }
@@ -73,26 +76,73 @@
      */
     private fun check() = runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(t.app).build().doWork() }
 
+    private fun recordedPings() = synchronized(pings) { pings.toList() }
+
+    /**
+     * Without this grant the worker's notification could not be posted on a platform that gates
+     * notifications behind a runtime permission.
+     */
+    private fun allowNotifications() = shadowOf(t.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun notifications(): List<Notification> =
+        shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The URL of a server that has already shut down, so every request to it fails.
+     */
+    private fun downServer() = TlsServer.start().run { url("/").toString().also { shutdown() } }
+
     @Test fun notifiesWhenPortUpdatesArePending() {
         // RecompaApplication's start scheduled the periodic check.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(t.app).getWorkInfosForUniqueWork("update-check").get().single().state)
-        // Without this grant the worker's notification could not be posted on a platform that
-        // gates notifications behind a runtime permission.
-        shadowOf(t.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // Installs package a at version code 1.
         t.installed("a")
         assertEquals(ListenableWorker.Result.success(), check())
         // `single()` fails when zero notifications or more than one were posted.
-        val shown = shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications().single()
         assertEquals("1 port update available", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("updates", shown.channelId)
+    }
+
+    @Test fun staysQuietUntilThePortIsInstalled() {
+        allowNotifications()
+        // The catalog offers port a, but the device does not have it: there is nothing to update.
+        check()
+        assertEquals(emptyList<String>(), titles())
+        // Only the installed package changes, so the silence above was not a failed check.
+        t.installed("a")
+        check()
+        assertEquals(listOf("1 port update available"), titles())
+    }
+
+    @Test fun staysQuietWhileUpdateNotificationsAreOff() {
+        allowNotifications()
+        t.installed("a")
+        t.app.prefs.setUpdateNotifications(false)
+        check()
+        assertEquals(emptyList<String>(), titles())
+        // The update was pending all along: the setting alone held it back.
+        t.app.prefs.setUpdateNotifications(true)
+        check()
+        assertEquals(listOf("1 port update available"), titles())
+    }
+
+    @Test fun repeatedChecksLeaveOneNotification() {
+        allowNotifications()
+        t.installed("a")
+        check()
+        check()
+        assertEquals(listOf("1 port update available"), titles())
     }
 
     @Test fun theVersionPingIsSentOnceAndNotAgainTheSameDay() {
         // With update notifications off, only the ping is under test.
         t.app.prefs.setUpdateNotifications(false)
         // The first feedback server is down: the ping passes on to the next.
-        val down = TlsServer.start().run { url("/").toString().also { shutdown() } }
+        val down = downServer()
         // The unreachable server comes first, so the ping arrives only if the worker falls through
         // to the second.
         t.app.prefs.saveServers(mapOf("feedback" to listOf(down, server.url("/").toString())))
@@ -100,8 +150,26 @@
         check()
         check()
         // Exactly one recorded request, so the second run sent no ping at all.
-        assertEquals(listOf("/download?from=app&v=0.5.0"), pings)
+        assertEquals(listOf(versionPing), recordedPings())
         // Equal times mean the latest attempt was the one that succeeded.
         assertEquals(t.app.prefs.lastVersionPingAttempt(), t.app.prefs.lastVersionPingSuccess())
     }
+
+    @Test fun theVersionPingStopsAtTheFirstServerThatAnswers() {
+        t.app.prefs.setUpdateNotifications(false)
+        // Both addresses work, so a ping to the spare one would be recorded as well.
+        t.app.prefs.saveServers(mapOf("feedback" to listOf(server.url("/").toString(), server.url("/spare/").toString())))
+        check()
+        assertEquals(listOf(versionPing), recordedPings())
+        assertEquals(t.app.prefs.lastVersionPingAttempt(), t.app.prefs.lastVersionPingSuccess())
+    }
+
+    @Test fun aVersionPingThatReachesNoServerIsNoSuccess() {
+        t.app.prefs.setUpdateNotifications(false)
+        t.app.prefs.saveServers(mapOf("feedback" to listOf(downServer(), downServer())))
+        check()
+        assertEquals(emptyList<String>(), recordedPings())
+        // The attempt is on record, but the success time did not follow it.
+        assertNotEquals(t.app.prefs.lastVersionPingAttempt(), t.app.prefs.lastVersionPingSuccess())
+    }
 }
